Checking an analytics event tells the caller about only one mistake at a time. If an event has a reserved name, a badly named parameter and a blank value, the developer fixes the first, runs again, meets the second, and so on. We want a way to ask for everything that is wrong with an event in one go, with the same messages in the same order as the rules are checked today, and an empty answer when the event is fine. Existing validation must keep failing on the first broken rule exactly as it does now.

Today validate is the only way to apply the rules, and every rule ends in a throw of ErrorCallbackTask. The event name goes first, against the pattern, the reserved names and the reserved prefixes, and then each parameter is checked for its name and its value. Because each failure leaves the method at once, the message describes one mistake and says nothing about the rest. That suits a guard in front of logging, but it serves poorly anyone who is trying to put an event right.

Take an event named "firebase_sale" with one parameter "ga_id" whose value is three spaces. At present validate throws "Event name 'firebase_sale' starts with reserved Firebase prefix!" and stops. The parameter has two faults of its own, a reserved prefix and a blank value, and each of them only surfaces after the one before it is repaired. With the new method, findProblems, the same event gives three messages: that one, then "Event param name 'ga_id' starts with reserved Firebase prefix!", then "Event param 'ga_id' value is blank!". Calling validate on it still throws just the first.

The rules themselves are sound; what is missing is a choice about what happens when one is broken. So I keep a single walk over the event, in a private check method, and send every failure through a small report helper. Given no list, report throws the message as an ErrorCallbackTask, which is what happens now. Given a list, it adds the message and lets the walk go on. validate passes null and findProblems passes a fresh ArrayList.

The tempting shortcut is to have validate call the collecting method and throw the first entry. I avoid that because it changes when things are evaluated. An event with a bad name currently fails before getParams is even called, and a parameter whose first or second part is not a String only causes a cast failure if the walk reaches it. Collecting everything first could replace a clear validation message with an unrelated exception from a later parameter. Throwing from inside the walk keeps validate stopping exactly where it stops today.

The other option is a second copy of the rules that fills a list. That is easy to write, but the two copies would have to be kept in step by hand, and a rule added to one and forgotten in the other would make the listing disagree with the check. With one walk, the texts and the order cannot drift apart.

The cost of this design is that check declares ErrorCallbackTask, so findProblems has to deal with an exception that cannot arise when a list is supplied. I don't want callers of a listing method to handle it, so findProblems catches it and rethrows it as an IllegalStateException, with a comment saying why it is not expected. That is a little ceremony, but it stays in one place and the public signature stays honest.

Carrying on after a failure means one name or value can yield more than one message, and I think that is right, since each is a separate thing to fix. A parameter called "ga_my id" breaks the format because of the space and also carries a reserved prefix, so both are listed. A value of 101 spaces is both blank and over the limit of 100, so findProblems reports it as blank and as too long, while validate throws only the blank message. The prefix loops need no early exit: none of "firebase_", "google_" and "ga_" begins another, so a name matches at most one. A null value still skips both value checks in either mode.

LogEventJob calls validate(event) as a plain statement, and that call keeps its signature, its exception and its messages. The header comment describes only the throwing behaviour, so it gains a sentence about the listing.

Tests should pin down that findProblems returns an empty list for a valid event, that the "firebase_sale" event gives its three messages in that order, and that the 101-space value gives two. For validate, they should confirm that the same events throw only the first message, and that a bad event name still fails without the parameters being read. With several faulty parameters, the order of messages follows the iteration order of the set, so such a test should use a set with a fixed order.

@@ -3,6 +3,8 @@
  * the first rule it breaks. The name is checked against the pattern, then the reserved-name list,
  * then the reserved prefixes. Each parameter is then checked in the set's iteration order for name
  * format, reserved prefix and value. The pattern and lists are static and shared by every caller.
+ * findProblems runs the same checks in the same order, but returns the messages of all broken
+ * rules instead of throwing the first.
  */
 package analytics;
 
@@ -12,6 +14,7 @@
 
 import app.format.ValueHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,19 +37,52 @@
      */
     public static final List reservedPrefixes = CollectionsKt.listOf("firebase_", "google_", "ga_");
 
+    /**
+     * Throws for the first broken rule and checks nothing after it.
+     */
     public static void validate(Event event) throws ErrorCallbackTask {
+        check(event, null);
+    }
+
+    /**
+     * Returns the message of every rule the event breaks, in the order validate checks them, or an
+     * empty list for a valid event. One name or value can add more than one message: "ga_my id"
+     * has both an invalid format and a reserved prefix.
+     */
+    public static List<String> findProblems(Event event) {
+        List<String> problems = new ArrayList<>();
+        try {
+            check(event, problems);
+        } catch (ErrorCallbackTask e) {
+            // Not expected: report only throws when it has no list to add to.
+            throw new IllegalStateException(e);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws the message if problems is null, otherwise adds it to the list and returns.
+     */
+    private static void report(List<String> problems, String message) throws ErrorCallbackTask {
+        if (problems == null) {
+            throw new ErrorCallbackTask(message);
+        }
+        problems.add(message);
+    }
+
+    private static void check(Event event, List<String> problems) throws ErrorCallbackTask {
         String name = event.getName();
         if (!namePattern.matches(name)) {
-            throw new ErrorCallbackTask(ValueHelpers.concat3("Event name '", name, "' does not match valid format!"));
+            report(problems, ValueHelpers.concat3("Event name '", name, "' does not match valid format!"));
         }
         if (reservedEventNames.contains(name)) {
-            throw new ErrorCallbackTask(ValueHelpers.concat3("Event name '", name, "' is reserved by Firebase!"));
+            report(problems, ValueHelpers.concat3("Event name '", name, "' is reserved by Firebase!"));
         }
         List list = reservedPrefixes;
         if (!(list instanceof Collection) || !list.isEmpty()) {
             for (Object prefix : list) {
                 if (StringsKt.startsWith(name, (String) prefix, false)) {
-                    throw new ErrorCallbackTask(ValueHelpers.concat3("Event name '", name, "' starts with reserved Firebase prefix!"));
+                    report(problems, ValueHelpers.concat3("Event name '", name, "' starts with reserved Firebase prefix!"));
                 }
             }
         }
@@ -56,14 +92,14 @@
             String paramName = (String) formattedDistance.getFirst();
             String paramValue = (String) formattedDistance.getSecond();
             if (!namePattern.matches(paramName)) {
-                throw new ErrorCallbackTask(ValueHelpers.concat3("Event param name '", paramName, "' does not match valid format!"));
+                report(problems, ValueHelpers.concat3("Event param name '", paramName, "' does not match valid format!"));
             }
             Iterable iterable = reservedPrefixes;
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     if (StringsKt.startsWith(paramName, (String) it.next(), false)) {
-                        throw new ErrorCallbackTask(ValueHelpers.concat3("Event param name '", paramName, "' starts with reserved Firebase prefix!"));
+                        report(problems, ValueHelpers.concat3("Event param name '", paramName, "' starts with reserved Firebase prefix!"));
                     }
                 }
             }
@@ -71,12 +107,12 @@
             if (paramValue != null) {
                 // Blank means empty or only whitespace, so both "" and "   " are rejected.
                 if (StringsKt.isBlank(paramValue)) {
-                    throw new ErrorCallbackTask(ValueHelpers.concat3("Event param '", paramName, "' value is blank!"));
+                    report(problems, ValueHelpers.concat3("Event param '", paramName, "' value is blank!"));
                 }
                 // The limit is inclusive: a 100-character value passes and a 101-character value
                 // is rejected.
                 if (paramValue.length() > 100) {
-                    throw new ErrorCallbackTask(ValueHelpers.concat3("Event param '", paramName, "' value is too long (max length is 100 chars)!"));
+                    report(problems, ValueHelpers.concat3("Event param '", paramName, "' value is too long (max length is 100 chars)!"));
                 }
             }
         }
